On the RAID level selection page, choosing an entry in the combo box changes the description text and the icon beside it, but focus stays on the combo. Someone using a screen reader hears the entry's name and is not told what that level means, or that the page is still waiting for a choice.

Make the explanatory text available to assistive technology: the prompt when the page opens, then the matching description whenever the selection changes, including a return to the placeholder. It should be readable as speech, without markup. What sighted users see, and when Next is enabled, must stay the same.

The page reacts to the combo in itemStateChanged. It enables Next when the selected index is not 0, then puts either the level's description or the LABEL_SELECT_RL_DES prompt into raidLevelLabelDescription and swaps the icon. All of that is visual. The focused component is the combo, and nothing in this handler tells the combo's accessible context that the explanation next to it has changed. A screen reader user would have to leave the combo and hunt for the label after every choice.

Swing already has a place for this: the accessible description on a component's AccessibleContext. The text I need is in hand at the moment the label is set, so I can hold it in a local and pass the same string to both. That needs no new resource strings and cannot drift from what is on screen. Giving the label focus is the other obvious route, but it would add a tab stop and disturb keyboard use for everyone. A tooltip would change what sighted users see, so I rule that out too.

The opening state needs its own handling. The combo starts on the placeholder at index 0, and the listener is attached after the panel has been constructed, so no event has reached this page when it first appears. At that point I have the panel but no reference to the combo, which this class only meets as the source of an event. So I put the prompt on the panel itself, which is a JPanel and has an accessible context of its own. Once events arrive, I update both panel and combo; if I updated only the combo, the panel would go on carrying the prompt after a level had been chosen.

Label text in Swing is often wrapped in HTML to get line breaks, and the descriptions probably are in some cases. Read out raw, the tags would be noise. I therefore check with BasicHTML.isHTMLString, the test Swing itself uses, and only then replace tags with spaces and collapse whitespace. Plain text goes through untouched, so a description containing a literal less-than sign is not damaged. Character entities stay as written; decoding them would take more code than this deserves unless the texts turn out to use them.

Take a description of "<html>Mirrors data<br>on two drives</html>". Today the label receives that string and the combo's accessible description is not set by the handler. Afterwards the label receives exactly the same string, while combo and panel both report "Mirrors data on two drives". If the user goes back to index 0, Next is disabled as now, the label shows the prompt, and both accessible descriptions return to the prompt as well.

A combo normally fires two item events per change, one for the entry left and one for the entry taken, with the new index already in place for both. The handler thus sets the same description twice. That is harmless, because the property change support behind the accessible context does not notify listeners when the old and new values are equal and non-null. A null description is also safe: isHTMLString returns false for it, and the accessible description is simply cleared, much as the label would be.

The handler casts the event source to JComboBox twice and asks for the index each time. Since I now need the combo a third time, I keep it in a local and the index test in a boolean. The Next button and the branch then share one condition, which is the same comparison with 0 as before. The page is registered by class name with the wizard, and nothing about its construction or public methods changes.

A test should check the panel's accessible description right after getContentPanel, then select a level and compare the combo's and panel's descriptions with the label's text stripped of tags, then reselect index 0 and expect the prompt. It should also assert that the label text itself keeps its markup. One thing still to check is whether SelectRAIDLevelPanel gives the combo an accessible description of its own, since the first event would replace it.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lazily builds the RAID-level selection panel from the shared wizard data map
  * and lets the user pick a target level. The combo's item events enable Next only for a real entry
- * and refresh the panel's description and icon. On Next it stores the chosen transition unit and,
+ * and refresh the panel's description and icon, and the accessible descriptions that repeat the
+ * text for screen readers. On Next it stores the chosen transition unit and,
  * for single-mode choices, a mode byte in the map, and sets the trigger. getContentPanel must run
  * first, because the other methods use the panel it creates.
  */
@@ -26,7 +27,9 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 The SelectRAIDLevelPage class creates the page that allows the user to select
@@ -69,6 +72,10 @@
 			// which is not a transition unit.
 			setNextButtonStatus( false );
 			m_selectRAIDPanel.addItemListener( this );
+			// No item event has arrived yet, so the panel itself carries the prompt that goes with
+			// the placeholder entry.
+			setSpokenDescription( m_selectRAIDPanel,
+				Resource.getString( "LABEL_SELECT_RL_DES" ) );
 			try
 			{
 				HelpContext.registerHelp( this );
@@ -125,26 +132,47 @@
 
 	public void itemStateChanged(ItemEvent ie)
 	{
+		JComboBox raidLevelCombo = ( JComboBox ) ie.getSource( );
+		String description;
 		// Any index other than 0 is a transition unit, so only then can the selected unit be read
 		// below.
-		setNextButtonStatus( ( ( JComboBox ) ie.getSource( ) ).getSelectedIndex() != 0 );
-		if( ( ( JComboBox ) ie.getSource( ) ).getSelectedIndex() != 0 )
+		boolean isLevelSelected = raidLevelCombo.getSelectedIndex() != 0;
+		setNextButtonStatus( isLevelSelected );
+		if( isLevelSelected )
 		{	
 			// A merged level 17 entry maps to the RAID 1 description and icon, the same as level
 			// 1.
 			byte raidLevel = m_selectRAIDPanel.getSelectedRTU().getTargetPRLevel();
-			m_selectRAIDPanel.raidLevelLabelDescription.setText(
-				m_selectRAIDPanel.getRaidLevelDescription( raidLevel ) );
+			description = m_selectRAIDPanel.getRaidLevelDescription( raidLevel );
+			m_selectRAIDPanel.raidLevelLabelDescription.setText( description );
 			m_selectRAIDPanel.raidLevelIcon.setIcon(
 				m_selectRAIDPanel.getRaidLevelIcon( raidLevel ) );
 		}
 		else
 		{
-			m_selectRAIDPanel.raidLevelLabelDescription.setText(
-				Resource.getString( "LABEL_SELECT_RL_DES" ) );
+			description = Resource.getString( "LABEL_SELECT_RL_DES" );
+			m_selectRAIDPanel.raidLevelLabelDescription.setText( description );
 			m_selectRAIDPanel.raidLevelIcon.setIcon(
 				Resource.getImage( "" ) );
 		}
+		// Focus stays on the combo, so it has to carry the text that the label shows.
+		setSpokenDescription( raidLevelCombo, description );
+		setSpokenDescription( m_selectRAIDPanel, description );
+	}
+
+	/**
+	Gives the component the description that a screen reader speaks. HTML text is reduced to its
+	plain words first, so that no tags are read out.
+	*/
+	private void setSpokenDescription( JComponent component, String description )
+	{
+		String spokenText = description;
+		if( BasicHTML.isHTMLString( spokenText ) )
+		{
+			spokenText = spokenText.replaceAll( "<[^>]*>", " " )
+				.replaceAll( "\\s+", " " ).trim();
+		}
+		component.getAccessibleContext().setAccessibleDescription( spokenText );
 	}
 	
 	 public String getHelpPage()
